AppViewModelFactory.create never verifies that the ViewModel it returns is of the class that was requested. A branch wired to the wrong provider compiles and goes unnoticed until a caller uses the result. Such a mismatch should fail inside create, with both classes named.

At present create ends in an unchecked cast to T, and the UNCHECKED_CAST warning is suppressed. T is erased to its bound, so at runtime the cast only confirms that the value is a ViewModel. The comment says the cast holds because every branch returns the type it matched, but neither the compiler nor the running code verifies that. The header tells maintainers to add a branch by hand for each new ViewModel, so a copied branch that still calls the previous provider is an easy slip.

Suppose the TelemedCenterViewModel branch called consultationRatingViewModelProvider.get(). Under the present lines, create(TelemedCenterViewModel::class.java) would return a ConsultationRatingViewModel as T without complaint, and a ClassCastException would probably surface later, in the screen that asked for it. Under the new lines the same call throws a RuntimeException from create that names the requested class and the actual one. With the branch as it stands, the call returns the TelemedCenterViewModel from its provider, before and after.

I move the branch selection into a private function that returns a plain ViewModel, so create has one place to test the result with modelClass.isInstance before it casts. modelClass.cast would also fail early, but its nullability in Kotlin depends on the annotations of the SDK in use, and an explicit check lets the message match the existing unsupported-class one. I choose isInstance over comparing classes for equality because a provider may legitimately supply a subclass. The suppression stays, since the compiler still cannot connect the check to T.

The unsupported-class exception keeps its type and text, and the constructor is untouched, so the Dagger component that instantiates the factory is unaffected. The header has to name the new home of the branches. A test should request each of the eight supported classes and assert the type of the result, and should also pin the exception for an unsupported class. The providers are typed, so a mismatch can hardly be staged from outside; the first test would expose a miswired branch directly in create.

@@ -2,7 +2,7 @@
  * Builds ViewModels for ViewModelProvider from injected providers. create matches the requested
  * class against eight supported ViewModel classes and returns whatever the matching Provider
  * gives. A class outside that list fails at runtime, so a new ViewModel needs both a constructor
- * parameter here and a branch in create.
+ * parameter here and a branch in provideViewModel.
  */
 package ru.zalmevia.mobile.patient.ui.common
 
@@ -35,10 +35,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because every branch returns the type of the class it matched.
+     * The cast to T is unchecked, so the type is verified first. A branch wired to the wrong
+     * provider then fails here and not later in the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = provideViewModel(modelClass)
+        if (!modelClass.isInstance(viewModel)) {
+            throw RuntimeException("wrong view model for $modelClass: ${viewModel.javaClass}")
+        }
+        return viewModel as T
+    }
+
+    /**
+     * The compiler accepts any ViewModel from any branch; create verifies the result.
+     */
+    private fun provideViewModel(modelClass: Class<out ViewModel>): ViewModel =
         when (modelClass) {
             ProtocolViewModel::class.java -> protocolViewModelProvider.get()
             PaymentCardListViewModel::class.java -> paymentCardListViewModelProvider.get()
@@ -49,5 +61,5 @@
             ConsultationRatingViewModel::class.java -> consultationRatingViewModelProvider.get()
             TelemedCenterViewModel::class.java -> telemedCenterViewModelProvider.get()
             else -> throw RuntimeException("unsupported view model class: $modelClass")
-        } as T
+        }
 }
